An autocomplete result carries a description and a primary text, but nothing for the rest of the address. A suggestion row that shows the name on top and the address underneath has to repeat the name or cut the description up itself. Let a result carry an optional secondary text that survives parceling and appears in the logged form, and give callers one place to ask for the second line. That should still yield something useful for results created without a secondary text, when the description plainly begins with the primary text. Existing construction must keep working.

The class holds three texts: placeId, description and primaryText. The description is the whole line for a place, and primaryText is the short name that normally heads a suggestion. What is missing is the remainder, the part that tells two places with the same name apart. A row with two lines can put primaryText on top, but underneath it has only the full description, which usually says the name again.

Take a result with placeId "p1", description "Central Park, New York, NY, USA" and primaryText "Central Park". Today the best a two-line row gets from the entity is "Central Park" above "Central Park, New York, NY, USA". Any screen that wants "New York, NY, USA" has to strip the name itself, and each one can do that slightly differently. The entity owns both strings, so the decision belongs here.

One option is to derive the remainder only, with no new field. That is tempting because nothing about parceling would change, but it rests on the description starting with the name. In languages that write addresses from the largest area down, the name can come last, and then there is no prefix to remove. The autocomplete service can supply a secondary text of its own, so the entity should be able to hold it. The opposite option, a field and nothing else, leaves every result built with three values without a second line. I therefore want both: a public secondaryText field in the style of the others, and a getSecondaryLine method that prefers it and falls back to the description.

The fallback should be strict. It requires the description to start with primaryText followed by a comma and a space, and returns whatever comes after. For the example above, built from three values, getSecondaryLine gives "New York, NY, USA". With description "Central Parkway, Ohio" and the same primaryText, a bare prefix check would leave "way, Ohio"; requiring the separator gives null instead. A description that equals the name also gives null, as does one that ends right after the separator. Guessing further, for instance by searching for the name in the middle of the text, would produce fragments that read badly, so I stop there.

An explicit secondaryText always wins, even when it is empty. An empty value says that the source knows there is no second part, and overriding it from the description would contradict that. The method computes its answer on each call rather than storing it at construction, because the fields are public and mutable: a value derived once would go stale as soon as somebody changed description. The derived text is a plain String, so styling on the description is not carried over, whereas an explicit secondaryText comes back as the same reference that was set.

The existing three-argument constructor has to stay, since code elsewhere probably builds results with it. It delegates to a four-argument one with null for the new value, so the three fields it sets get exactly the references they get today. The rest of the program receives these results as a nullable List of PlaceAutocomplete through resultFromGoogle, and that signature is unaffected because the type itself keeps its name and its existing members.

Parceling needs care because the reads depend on order. The new string goes last in writeToParcel, with the same null-preserving conversion as the others, and the private constructor reads it last. Both sides must change together, otherwise whatever follows the entity in the same Parcel would be read from the wrong position. Only the stored secondaryText is written, not the derived line; since description and primaryText travel too, the fallback gives the same answer after unparceling. Parcels are not meant for long-term storage, so I see no need for a version marker, though it remains to be checked that nobody saves the marshalled bytes.

The logged form changes as well. For the three-value example, toString now ends with "primaryText=Central Park}" and will end with "primaryText=Central Park, secondaryText=null}". I print the raw field rather than the result of getSecondaryLine, so that a log shows whether the text was supplied or is only being derived. Anything that compares the exact string would notice, but the text is meant for logging, so I accept that. The comments that count the fields or spell out the parcel order and the printed form have to follow.

A test should pin down the explicit value winning, including the empty one, then the derived "New York, NY, USA", the null for "Central Parkway, Ohio", and null when description or primaryText is missing. A Parcel round trip with two entities written back to back would show that the reads stay aligned, once with secondaryText set and once with it null.

@@ -1,6 +1,7 @@
 /*
- * Holds one autocomplete result as three text fields: a place id, a description and a primary
- * text. It moves through a Parcel as plain strings, and toString prints all three for logging.
+ * Holds one autocomplete result as four text fields: a place id, a description, a primary text
+ * and an optional secondary text. It moves through a Parcel as plain strings, and toString prints
+ * all four for logging.
  */
 package com.weldelin.dabang.googleapi.entities;
 
@@ -19,9 +20,42 @@
      */
     public PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence primaryText)
     {
+        this(placeId, description, primaryText, null);
+    }
+
+    /**
+     * Same as above, with the secondary text that goes with the primary one; null when unknown.
+     */
+    public PlaceAutocomplete(CharSequence placeId, CharSequence description,
+                             CharSequence primaryText, CharSequence secondaryText)
+    {
         this.placeId = placeId;
         this.description = description;
         this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Text for the second line of a suggestion: secondaryText when it is not null (an empty one
+     * is returned as it is), otherwise the part of description that follows primaryText and a
+     * comma. Null when description does not start that way or nothing follows.
+     */
+    public CharSequence getSecondaryLine()
+    {
+        if (secondaryText != null) {
+            return secondaryText;
+        }
+        if (description == null || primaryText == null) {
+            return null;
+        }
+
+        // The separator is part of the prefix, so "Park" does not match "Parkway, Ohio".
+        String fullText = description.toString();
+        String prefix = primaryText.toString() + ", ";
+        if (!fullText.startsWith(prefix) || fullText.length() == prefix.length()) {
+            return null;
+        }
+        return fullText.substring(prefix.length());
     }
 
     @Override
@@ -32,10 +66,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each field is written as a String, so a null stays null and any styling spans on a
-        // Spanned value are dropped; the order is placeId, description, then primaryText.
+        // Spanned value are dropped; the order is placeId, description, primaryText, then
+        // secondaryText.
         dest.writeString(placeId == null ? null : placeId.toString());
         dest.writeString(description == null ? null : description.toString());
         dest.writeString(primaryText == null ? null : primaryText.toString());
+        dest.writeString(secondaryText == null ? null : secondaryText.toString());
 
     }
 
@@ -49,6 +85,7 @@
         placeId = in.readString();
         description = in.readString();
         primaryText = in.readString();
+        secondaryText = in.readString();
     }
 
     public static final Creator<PlaceAutocomplete> CREATOR = new Creator<PlaceAutocomplete>() {
@@ -63,13 +100,14 @@
 
     @Override
     public String toString() {
-        // Prints e.g. PlaceAutocomplete{placeId=a, description=b, primaryText=c}, with a null
-        // field printed as null.
+        // Prints e.g. PlaceAutocomplete{placeId=a, description=b, primaryText=c, secondaryText=d},
+        // with a null field printed as null.
         StringBuilder builder = new StringBuilder();
         builder.append("PlaceAutocomplete{");
         builder.append("placeId=").append(placeId);
         builder.append(", description=").append(description);
         builder.append(", primaryText=").append(primaryText);
+        builder.append(", secondaryText=").append(secondaryText);
         builder.append("}");
 
         return builder.toString();
@@ -81,4 +119,8 @@
     public CharSequence placeId;
     public CharSequence description;
     public CharSequence primaryText;
+    /**
+     * Optional; null when the result came without one. Use getSecondaryLine for display.
+     */
+    public CharSequence secondaryText;
 }
